A timer can only be given an absolute target time. Anyone offering "one more minute" or "a bit less" has to work out the new value and pick between two pairs of bounds themselves, and starting from the target time restarts a timer that is partly run down.

Callers should be able to lengthen or shorten the timer by a number of seconds from the time still left, kept within the bounds that apply now. They should be able to ask beforehand whether that is possible. A request that cannot move the timer in the asked direction sends nothing and returns null. Setting an exact time stays as it is.

The interface today gives out every number needed to nudge a timer, but no way to do it. There is remainingTime, there is a pair of bounds read from attributes, there is a second pair read from states, and there is applySetTargetTime, which takes an absolute value in seconds and passes it on without looking at any bound. Whoever wants a "plus one minute" button has to put those pieces together alone. DynamicOven and DynamicWashingMachine both implement this interface, so the arithmetic belongs here and not in each screen or device.

The first trap is the starting point. The comment above the state-deriving method says that a setTargetTime command sets both the target and the remaining time. Take a timer set to 600 seconds with 200 left. The obvious call today is applySetTargetTime with currentTargetTime plus 60, which asks for 660 and puts 660 seconds on the clock where the user wanted 260. The base therefore has to be remainingTime: 200 plus 60 gives 260, and that is what goes to the device. A side effect worth knowing is that the target then reads 260 as well, because the command carries only one number.

Using remainingTime also settles the stopped case without a special branch. A timer with 0 left and a change of plus 60 becomes a 60 second timer, provided the bounds allow it. I considered switching to currentTargetTime when isTimerRunning is false, but after a 600 second timer has run out that would give 660 for a request of one more minute, if the target is still reported at that point. One rule for both cases is easier to explain and to test.

The second question is which bounds to trust. The names suggest that the targetTimeCurrent pair describes what holds at the moment, while the attribute pair describes the device in general, so the current pair should win. What a missing state turns into when it goes through toInt still has to be checked; 0 is a likely answer. If both current bounds read as 0 and I clamp to them, a request for more time becomes a request for 0, which stops the timer. So a pair only counts when its upper bound is above 0 and its lower bound lies between 0 and that upper bound. Otherwise the fixed pair is tried, and if that fails too the range is null.

With a null range I still allow the change, limited only by 0 below and Int.MAX_VALUE above. Refusing would make the feature useless on a device that reports no bounds, and the exact setter already sends values without checking them. The cost is that a device which truly reports 0 to 0 for "not settable now" falls through to the fixed bounds and may get a command it turns down. I prefer that to silently stopping someone's timer.

Clamping alone has a flaw that only shows once the timer has run low. Suppose the lower bound is 60, there are 40 seconds left, and the user asks for 10 fewer. The sum is 30, the clamp lifts it to 60, and a request to shorten has made the timer longer. So after clamping I compare the result with the remaining time and accept it only if it moved the way the caller asked. In this example the answer is null and nothing is sent. At 80 left with a change of minus 30, the sum is 50, the clamp gives 60, and that is still shorter, so it is accepted.

The same comparison covers the top end. With an upper bound of 3600 and 3580 left, plus 60 gives 3600 and is sent. At 3600 left, plus 60 also clamps to 3600, which is no longer than before, so it is refused and the device is left alone. A change of 0 is always refused, even where the clamp would have shifted the value, because the caller asked for no movement.

Shortening follows the lower bound strictly. If that bound is 0, taking 60 off a timer with 30 left gives 0 and the timer stops; if it is 60, shortening cannot stop it. Stopping on purpose is still applySetTargetTime with 0. I do the addition in Long before clamping, so a very large change cannot overflow into a negative number and flip direction.

The calculation goes into the companion as a function of plain integers and a range, next to the existing command builder. The interface methods only read the device and hand the values over. The question whether a change is possible and the action itself use the same function, so a button's enabled state and its effect follow the same rules, as long as the device state does not move between the two calls. The action goes through applySetTargetTime, so it sends the same setTargetTime command and needs no new state handling.

The action returns null when nothing is sent. applySetTargetTime can return null too, so null by itself does not say which of the two happened. I keep the nullable String anyway for consistency with the existing method, and a caller who needs the distinction can ask first whether the change is possible.

Tests can pin the companion functions without any device: 200 and plus 60 within 60 to 3600 gives 260, 3580 and plus 60 gives 3600, 3600 and plus 60 gives null, 80 and minus 30 gives 60, 40 and minus 10 gives null, and a change of 0 gives null. For the bounds, 0 and 0 must give no range, 300 and 300 must give a single-value range, and a lower bound above the upper one must give none. One test with a device should confirm that a refused change sends no command.

@@ -4,8 +4,10 @@
  * commands through applyWithCommand. The companion builds the command that applySetTargetTime
  * sends, and the state-deriving method reads that same command back into the three states it
  * changes, so the command name and the state names must stay in step across the getters, the
- * companion and that method. Every getter casts this to Device, so an implementer that is not a
- * Device throws ClassCastException.
+ * companion and that method. Relative changes are worked out from the remaining time and the
+ * bounds, and are then sent as an ordinary setTargetTime command. Every getter casts this to
+ * Device, directly or through another getter, so an implementer that is not a Device throws
+ * ClassCastException.
  */
 package com.drarefen.epos.device.feature
 
@@ -28,7 +30,8 @@
 
     /**
      * The fixed lower and upper bounds are read from device attributes, while the
-     * targetTimeCurrent pair below is read from states.
+     * targetTimeCurrent pair below is read from states. acceptedTargetTimeRange chooses between
+     * the two pairs.
      */
     val targetTimeLowerBound: Int
         get() = "core:TargetTimeLowerBound".attribute(this as Device).toInt()
@@ -36,6 +39,10 @@
     val targetTimeUpperBound: Int
         get() = "core:TargetTimeUpperBound".attribute(this as Device).toInt()
 
+    /**
+     * Relative changes start from this value and not from currentTargetTime, because a
+     * setTargetTime command restarts the remaining time at the value it carries.
+     */
     val remainingTime: Int
         get() = "core:RemainingTimeState".state(this as Device).toInt()
 
@@ -48,6 +55,13 @@
     val targetTimeCurrentUpperBound: Int
         get() = "core:TargetTimeCurrentUpperBoundState".state(this as Device).toInt()
 
+    /**
+     * The bounds that apply now: the current pair if it is usable, else the fixed pair, else null.
+     */
+    val acceptedTargetTimeRange: IntRange?
+        get() = getUsableTimeRange(targetTimeCurrentLowerBound, targetTimeCurrentUpperBound)
+            ?: getUsableTimeRange(targetTimeLowerBound, targetTimeUpperBound)
+
     val currentRecommendedTargetTime: Int
         get() = "core:RecommendedTargetTimeState".state(this as Device).toInt()
 
@@ -57,6 +71,20 @@
      */
     fun applySetTargetTime(targetTimeInSeconds: Int, actionLabel: String?): String? =
         (this as Device).applyWithCommand(getCommandForTargetTime(targetTimeInSeconds), actionLabel)
+
+    /**
+     * Tells whether applyAdjustTargetTime would send a command for this change.
+     */
+    fun canAdjustTargetTime(changeInSeconds: Int): Boolean =
+        getAdjustedTargetTime(remainingTime, changeInSeconds, acceptedTargetTimeRange) != null
+
+    /**
+     * Lengthens (positive change) or shortens (negative change) the timer from its remaining time.
+     * Sends nothing and returns null if the bounds leave no room in the requested direction.
+     */
+    fun applyAdjustTargetTime(changeInSeconds: Int, actionLabel: String?): String? =
+        getAdjustedTargetTime(remainingTime, changeInSeconds, acceptedTargetTimeRange)
+            ?.let { applySetTargetTime(it, actionLabel) }
 
     // A setTargetTime command sets the target and remaining time, and the timer runs for any non-zero value
     @DeviceStateFromCommand
@@ -87,6 +115,33 @@
     companion object {
         const val FEATURE_NAME = "timeControl"
 
+        // A pair such as 0 and 0 would turn every change into a stop, so it does not count as bounds
+        fun getUsableTimeRange(lowerBound: Int, upperBound: Int): IntRange? =
+            if (upperBound > 0 && lowerBound in 0..upperBound) lowerBound..upperBound else null
+
+        /**
+         * Example: 200 remaining and a change of 60 within 60..3600 gives 260. With 40 remaining, a
+         * change of -10 gives null, because the lower bound would make the timer longer. Without a
+         * range only negative times are ruled out.
+         */
+        fun getAdjustedTargetTime(
+            remainingTimeInSeconds: Int,
+            changeInSeconds: Int,
+            acceptedRange: IntRange?
+        ): Int? {
+            val lowerBound = acceptedRange?.first ?: 0
+            val upperBound = acceptedRange?.last ?: Int.MAX_VALUE
+            val adjustedTime = (remainingTimeInSeconds.toLong() + changeInSeconds)
+                .coerceIn(lowerBound.toLong(), upperBound.toLong())
+                .toInt()
+            val movesAsAsked = when {
+                changeInSeconds > 0 -> adjustedTime > remainingTimeInSeconds
+                changeInSeconds < 0 -> adjustedTime < remainingTimeInSeconds
+                else -> false
+            }
+            return if (movesAsAsked) adjustedTime else null
+        }
+
         /**
          * Example: 90 gives setTargetTime with the INTEGER parameter "90"; when that command is
          * turned into states, TargetTimeState and RemainingTimeState become "90" and
